Scrolling the blender list does more work per row than it needs to. Every time a row is bound, the adapter looks up the row's three text views again. It asks the resources for the green and red colours again, and it builds a fresh click listener and long-click listener. This happens even when the row is a recycled one that already has all of this. With many blenders, that is repeated lookups and short-lived objects on the main thread for every row that scrolls into view. Binding a row should only update what differs between accounts. Names, amounts, colours and click behaviour must stay exactly as they are.

The cost sits in BlenderAdapter.getView, which the ListView calls for every row that becomes visible, and again on every notifyDataSetChanged. The method reuses the recycled view when one is passed in. Even so, it calls findViewById three times, for name_tv, receivable_tv and payable_tv, on every call. It also calls getResources().getColor twice, because each setTextColor line resolves one of two colours through a ternary. It allocates a new View.OnClickListener and a new View.OnLongClickListener and installs them on the row. When the view is null it additionally calls LayoutInflater.from(BlenderListActivity.this) before inflating. None of this depends on which account the row shows, except the account the listeners act on.

Take a list of thirty blenders with about ten rows on screen. A full fling from top to bottom binds every one of the thirty positions at least once. Under the present lines that is ninety view lookups, sixty colour resolutions and sixty listener objects, and the ListView only ever creates around eleven row views. The sort menu items and updateEmptyState also call notifyDataSetChanged, which rebinds every visible row, so each re-sort repeats the same work for the whole screen.

The standard remedy for a BaseAdapter is a holder object stored in the row's tag. I want a small inner class that keeps the three TextViews found once when the row is inflated. It also keeps a mutable reference to the Account2 the row currently shows. In getView, a null view is inflated, gets a new holder and has that holder set as its tag. A recycled view just has its holder read back with getTag. After that, binding is only setText and setTextColor on fields the holder already has.

The listeners move into the holder's constructor. They are created once per row view and read the holder's account field at click time, not a captured local. This is the part I have to get right, because the current comment says the listeners are reset on every call precisely so that a recycled row acts on its new account. With a single listener pair per view, that guarantee has to come from the field instead. getView therefore assigns holder.account before it returns the view, every time. The click listener passes that account's id to ActivityNavigator.openRepaymentList with the same cast to Transfer.TransferType. The long-click listener hands that account to showOptionDialog and still returns true. That comment gets rewritten to describe the new mechanism.

Here is a concrete case. A row first shows blender "A" with id 3, then scrolls off and is recycled for blender "B" with id 7. Under the present lines the second getView replaces both listeners with new ones capturing B, so a tap opens the repayment list for 7. Under the new lines the listeners are the same objects as before. getView sets holder.account to B, so the tap still reads id 7 and a long press opens the option dialog titled "B". The behaviour matches, and no listener is allocated for the rebinding.

For the colours, I resolve R.color.green and R.color.red_light once in initView into two int fields, greenColor and redLightColor. The setTextColor lines then pick between those ints with the same conditions as today. A balance of zero or more gets green and a negative one red. A creditLimit of zero or more gets red and a negative one green. For a blender with balance 0 and creditLimit 0, the receivable stays green and the payable red, exactly as the mirrored-colour comment says. That comment stays true, so I leave it alone.

Resolving once assumes the colour resources do not change while the activity is alive. The skin colours are probably applied per activity instance, so a skin change most likely recreates the activity and runs initView again. That still has to be checked, but it matches how skin_title_foreground is already read once in initView for the action buttons.

I also keep one LayoutInflater in a field, obtained with LayoutInflater.from(this) in initView. The row inflation in getView and the footer inflation a few lines above the adapter setup both use it. The footer call is the same call on the same context, so its result does not change. Row inflation keeps passing null as the root, so the inflated layout params behave as before. I am deliberately not switching to inflate(..., parent, false), because that would change how the row's layout params are applied.

I considered a lighter alternative: keep the findViewById calls and only cache the colours. That leaves the listener churn and the lookups, which are the larger share of the per-bind work. Caching the three TextViews as tags on separate keys would also avoid the lookups, but it scatters state across the view for no benefit over one holder. I also thought about the comparators in sortBlenders, which are allocated per sort. Sorting runs only on a menu tap or a reload, not during scrolling, so it is not the hot path and I leave it as is.

On edge cases, the footer view is wrapped by the ListView's header and footer adapter and uses a separate view type. It is never passed back into our getView as a convertView, so getTag on a recycled row always yields our holder. getItem and getItemId are untouched, and getCount still reads blenders.size(), so the empty-state logic and sort order are unaffected. FormatUtils.formatCurrency is still called per bind, because the text depends on the account. It gets the same arguments, two decimals and currencySymbol, so the displayed amounts are identical.

The holder class is a private inner class of the activity rather than a static one. It needs showOptionDialog, the cached colours are read in getView, and the listeners need BlenderListActivity.this. That matches how BlenderAdapter itself is declared. Nothing outside the file refers to these pieces. ActivityNavigator and ConfigShortcutActivity only start the activity by class, so no external name changes.

A test should pin down three things. Binding a recycled row to a different account makes the click open that account's id and the long press open the option dialog for it. Rows with zero, positive and negative balance and creditLimit keep the same text colours as today. Rebinding an existing row does not inflate anything or replace its listeners, which can be checked by comparing the holder and listener identity across two getView calls on the same convertView.

@@ -64,6 +64,13 @@
     private TextView emptyView;
     private ListView listView;
     /**
+     * Resolved once in initView so that binding a row while scrolling neither recreates the
+     * inflater nor goes back to the resources for every amount colour.
+     */
+    private LayoutInflater inflater;
+    private int greenColor;
+    private int redLightColor;
+    /**
      * The three dialog fields let a repeated request dismiss the old dialog first and let
      * onDestroy close whatever is still open.
      */
@@ -167,8 +174,11 @@
         });
         listView = findViewById(R.id.lv);
         //列表底部视图
-        View footerView = LayoutInflater.from(this).inflate(R.layout.repayment_blender_list_footer, null);
+        inflater = LayoutInflater.from(this);
+        View footerView = inflater.inflate(R.layout.repayment_blender_list_footer, null);
         listView.addFooterView(footerView);
+        greenColor = getResources().getColor(R.color.green);
+        redLightColor = getResources().getColor(R.color.red_light);
         // Attached while blenders is still empty, so the list shows nothing until onDataRefreshed
         // fills it.
         adapter = new BlenderAdapter();
@@ -296,32 +306,55 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
-            // Reuses the recycled row if one is given and inflates a new one only when it is null.
+            // A new row is inflated once and given a holder; a recycled row brings its holder in
+            // the tag, so rebinding skips the inflation and the view lookups.
+            final RowHolder holder;
             if (view == null) {
-                view = LayoutInflater.from(BlenderListActivity.this).inflate(R.layout.repayment_blender_list_item, null);
-            }
-            //名称
-            TextView nameTv = view.findViewById(R.id.name_tv);
-            //应收
-            TextView receivableTv = view.findViewById(R.id.receivable_tv);
-            //应付
-            TextView payableTv = view.findViewById(R.id.payable_tv);
+                view = inflater.inflate(R.layout.repayment_blender_list_item, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
 
             final Account2 account = blenders.get(position);
-            nameTv.setText(account.name);
+            // Set on every bind so the row's listeners act on the account now at this position.
+            holder.account = account;
+            holder.nameTv.setText(account.name);
 
             // Both amounts are formatted to two decimals with the account book's currency symbol.
-            receivableTv.setText(FormatUtils.formatCurrency(getApplicationContext(), account.balance, 2, currencySymbol));
-            payableTv.setText(FormatUtils.formatCurrency(getApplicationContext(), account.creditLimit, 2, currencySymbol));
+            holder.receivableTv.setText(FormatUtils.formatCurrency(getApplicationContext(), account.balance, 2, currencySymbol));
+            holder.payableTv.setText(FormatUtils.formatCurrency(getApplicationContext(), account.creditLimit, 2, currencySymbol));
 
             // The two colour rules are mirrored: a receivable of zero or more is green and a
             // negative one red, while a payable of zero or more is red and a negative one green,
             // so a zero amount is green in one column and red in the other.
-            receivableTv.setTextColor(account.balance >= 0 ? getResources().getColor(R.color.green) : getResources().getColor(R.color.red_light));
-            payableTv.setTextColor(account.creditLimit >= 0 ? getResources().getColor(R.color.red_light) : getResources().getColor(R.color.green));
-
-            // Listeners are reset on every call so a recycled row acts on the account now at this
-            // position, not on the one it showed before.
+            holder.receivableTv.setTextColor(account.balance >= 0 ? greenColor : redLightColor);
+            holder.payableTv.setTextColor(account.creditLimit >= 0 ? redLightColor : greenColor);
+
+            return view;
+        }
+    }
+
+    /**
+     * Keeps one row's views and the account it currently shows. The listeners are attached once
+     * when the row is created and read account at click time, so a recycled row acts on the
+     * account now bound to it, not on the one it showed before.
+     */
+    private class RowHolder {
+        //名称
+        final TextView nameTv;
+        //应收
+        final TextView receivableTv;
+        //应付
+        final TextView payableTv;
+        Account2 account;
+
+        RowHolder(View view) {
+            nameTv = view.findViewById(R.id.name_tv);
+            receivableTv = view.findViewById(R.id.receivable_tv);
+            payableTv = view.findViewById(R.id.payable_tv);
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -338,8 +371,6 @@
                     return true;
                 }
             });
-
-            return view;
         }
     }
 
